Each time Compose replays one of these wrapped composable calls, the wrapper works out the changed mask again, even though for the email-alert and promo-code cases that mask depends only on values fixed when the wrapper was built. Replay happens on every recomposition of the affected scope, so this repeated work sits on a path that runs very often during scrolling and state updates. The mask for a given wrapper should be settled once, and replay should only forward stored values. What each composable receives, including its mask, must stay exactly the same.

The wrapper has three constructors that set `kind` to 0, 1 or 2 and store their arguments in four shared `Object` fields plus the `flags` int. `invoke` is the `Function2` entry point that Compose calls with a composer and a changed value whenever it restarts the scope. That happens on every recomposition of the scope, so `invoke` is the hot path of this class. The construction cost is paid once per wrapper, while `invoke` may run many times for the same instance.

In `invoke`, kind 0 calls `RecomposeScopeImplKt.updateChangedFlags(1)`, and the default branch, which always means kind 2, calls `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Both inputs are fixed. One is the literal 1. The other is built from a `final` field assigned in the constructor. The result of each call therefore cannot differ between two invocations on the same wrapper, yet it is recomputed every time. The value in `rawChanged` is unboxed and then thrown away in both branches, so the incoming mask plays no part in either result.

I intend to settle the mask once and have `invoke` just read it. For kind 0 the input is the same constant for every wrapper, so I compute `updateChangedFlags(1)` a single time in a private static final constant and share it across all instances. For kind 2 the input depends on the per-instance `flags`, so the kind 2 constructor computes `updateChangedFlags(flags | 1)` from its own parameter and stores it in a new private final int field, `changedMask`. The kind 0 constructor copies the shared constant into the same field, so both branches of `invoke` read the mask the same way.

Kind 1 never uses a computed mask. It auto-unboxes `rawChanged` into `i` and forwards it unchanged to `AdobeBannerWebViewKt.recomposeAdobeBannerWebView`. Its branch stays as it is. Its constructor still has to assign the new final field, so it sets `changedMask` to 0, with a comment saying that invoke ignores the value for this kind. Leaving the field unset would not compile, and any fixed value would do. Zero makes the "unused" state plain.

I considered a lazily filled field that `invoke` computes on first use. That adds a branch and a mutable field to every call, and it gains nothing here, because the inputs are all available in the constructor. I also considered dropping the public `Object` fields in favour of typed ones to avoid the casts in `invoke`. Checked casts are cheap compared with the composable calls they feed. Changing or duplicating the public fields would also touch names other code may rely on. The mask is the one piece of work in `invoke` that is both repeated and fully determined in advance, so that is where the change belongs.

One unused detail stays unused. The kind 0 constructor takes an `int mask` argument that it never stores. I keep it that way. The existing comment is explicit that kind 0 takes its mask from the constant 1, not from anything the caller supplies. Using that parameter would change what `DialogsKt.contentBox` receives.

For a worked example, take a kind 2 wrapper built with flags 6. Today every replay evaluates `6 | 1`, which is 7, and calls `updateChangedFlags(7)` before `PromoCodeSection.savingsSection` gets the result. After the change, the constructor evaluates `updateChangedFlags(7)` once and stores it. Each replay loads that stored int and passes it as `updateChangedFlags2`, so `savingsSection` gets the same value as before. For a kind 0 wrapper, each replay today calls `updateChangedFlags(1)`. Afterwards, the class computes it once at initialisation, and every kind 0 wrapper forwards that same value to `contentBox`.

Exceptions and results stay the same. In the kind 0 and default branches the `((Integer) rawChanged).intValue();` statements remain. A non-Integer or null `rawChanged` therefore still fails with the same cast or null-pointer error before anything is forwarded. The casts of `model`, `controller`, `scope` and `preferences` also stay in those branches. Both branches still return `Unit.INSTANCE`, and kind 1 still returns whatever the banner helper returns.

There is one edge case about timing. `updateChangedFlags` is now evaluated during class initialisation and construction instead of during composition. It is a pure function of its int argument, and the file already calls it with no composition-specific context, only an int. Moving the call earlier should therefore not change its result. The Compose runtime is already a hard dependency of this class through the `Composer` parameter, so loading it at class-init time adds no new requirement.

The comments have to follow the change. The file header says invoke casts the fields back and forwards them. I extend it to say that the masks for kinds 0 and 2 are fixed when the wrapper is built. The `flags` doc comment says that for kind 2 the value is ORed with 1 and used as the changed mask. I reword it to say this happens in the constructor. The inline comment in the kind 0 branch about the constant 1 and the forcing low bit moves its "where" to construction. The flags-6 example in the default branch now says the stored mask equals `updateChangedFlags(7)`.

None of the public fields change name, type or meaning, and none of the constructor signatures change. Any code that builds these wrappers or reads their fields keeps working. The new field and the new constant are private, so nothing outside the class can depend on them.

A test should pin down that behaviour stays the same across repeated calls. It should invoke a kind 2 wrapper built with flags 6 twice with a fake composer and check that `savingsSection` gets `updateChangedFlags(7)` both times. It should invoke a kind 0 wrapper and check that `contentBox` gets `updateChangedFlags(1)` no matter what integer is passed as `rawChanged`. It should check that kind 1 still forwards `rawChanged` unchanged. It should also check that a non-Integer `rawChanged` still throws in the kind 0 and kind 2 branches.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of three composable calls and replays that call when Compose invokes
  * it with a composer and a changed mask. Each constructor sets kind to 0, 1 or 2 and stores its
  * arguments in four shared Object fields whose real types depend on kind. invoke casts the fields
- * back and forwards them. Kind 0 draws the email-alert content box, kind 1 rebuilds the banner web
- * view, and kind 2 draws the promo-code savings section.
+ * back and forwards them. The changed mask that kinds 0 and 2 pass on depends only on constructor
+ * arguments, so it is worked out once when the wrapper is built rather than on every replay. Kind 0
+ * draws the email-alert content box, kind 1 rebuilds the banner web view, and kind 2 draws the
+ * promo-code savings section.
  */
 package app.sylerix;
 
@@ -51,8 +53,8 @@
      */
     public final Object preferences;
     /**
-     * For kinds 0 and 1 this is passed as an ordinary argument. For kind 2 it is ORed with 1 and
-     * used as the changed mask.
+     * For kinds 0 and 1 this is passed as an ordinary argument. For kind 2 the constructor ORs it
+     * with 1 and turns it into the changed mask.
      */
     public final int flags;
     /**
@@ -60,9 +62,21 @@
      * means kind 2.
      */
     public final int kind;
+    /**
+     * Mask for kind 0, which always forces the call. It never depends on the instance, so every
+     * kind 0 wrapper shares this one value.
+     */
+    private static final int FORCED_CHANGED_MASK = RecomposeScopeImplKt.updateChangedFlags(1);
+    /**
+     * The changed mask that invoke passes on, fixed at construction because its inputs never change
+     * afterwards. Kind 1 forwards rawChanged instead and ignores this value.
+     */
+    private final int changedMask;
 
     public ComposeContentWrapper(EmailAlertViewModel model, int flags, NavController controller, CoroutineScope scope, UserDataPreference preferences, int mask) {
         this.kind = 0;
+        // The incoming mask argument is not used; kind 0 always takes the forced mask.
+        this.changedMask = FORCED_CHANGED_MASK;
         this.model = model;
         this.flags = flags;
         this.controller = controller;
@@ -72,6 +86,8 @@
 
     public ComposeContentWrapper(HomeViewModel model, Context context, NavController controller, NavBackStackEntry navBackStackEntry, int flags) {
         this.kind = 1;
+        // Unused: kind 1 forwards rawChanged unchanged.
+        this.changedMask = 0;
         this.model = model;
         this.scope = context;
         this.controller = controller;
@@ -81,6 +97,7 @@
 
     public ComposeContentWrapper(ReviewAndPayInitialUserState model, ReviewAndPayEvent controller, Function3 scope, ReviewAndPayInitialUserState preferences, int flags) {
         this.kind = 2;
+        this.changedMask = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         this.model = model;
         this.controller = controller;
         this.scope = scope;
@@ -95,9 +112,10 @@
             case 0:
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
-                // The mask comes from the constant 1 rather than from rawChanged. Bit 1 is the low
-                // bit, which Compose treats as forcing the call to run instead of skipping.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask was fixed when the wrapper was built, from the constant 1 rather than
+                // from rawChanged. Bit 1 is the low bit, which Compose treats as forcing the call
+                // to run instead of skipping.
+                int updateChangedFlags = this.changedMask;
                 EmailAlertViewModel emailAlertViewModel = (EmailAlertViewModel) this.model;
                 NavController navController = (NavController) this.controller;
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -119,9 +137,9 @@
             default:
                 Composer composer3 = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
-                // Example: with flags 6 the mask passed in is updateChangedFlags(7), so the stored
-                // bits survive with the low bit added.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Example: with flags 6 the constructor stored updateChangedFlags(7) as the mask,
+                // so the stored bits survive with the low bit added.
+                int updateChangedFlags2 = this.changedMask;
                 ReviewAndPayInitialUserState reviewAndPayInitialUserState = (ReviewAndPayInitialUserState) this.model;
                 ReviewAndPayEvent reviewAndPayEvent = (ReviewAndPayEvent) this.controller;
                 Function3 function3 = (Function3) this.scope;
